A decoded session list should hold exactly what its packet held. Today, a packet that ends after the sessions leaves the group types of an earlier decode in place, and nobody can tell "no group types sent" from "an empty set sent". A packet that breaks off midway leaves a mix of new and old values.

Make a successful decode replace everything, and a failed one leave the message as it was. Let callers ask whether group types were sent, and have the text form print `grouptypes:absent` when they were not. The bytes we write must not change.

The decoder writes straight into the message's own fields as it walks the buffer. `appId`, `seq`, `fromUid` and `resCode` are assigned one after another, then `sessions` is filled, and `groupTypes` is filled only if `buf.hasRemaining()` says there is something left. That order is right for the wire, but it means the state of the object depends on how far the read got and on what the object held before.

The clearest fault is the optional tail. When nothing remains after the sessions, the branch is skipped and `groupTypes` is not touched at all. On a new object that is harmless, because the field starts as an empty `LinkedHashSet`. On an object that has already decoded a packet, the old set stays and is presented as if it belonged to the new one.

Take an instance that first decodes a packet with group types 1 and 2, and then a packet that ends after its sessions. Under the present lines the scalars come from the second packet while `groupTypes` still holds 1 and 2, and the text ends in `grouptypes:[1,2]`. Under the new lines the set is empty, `hasGroupTypes()` returns false, and the text ends in `grouptypes:absent`.

The second fault is the broken packet. Suppose the message holds `appId` 7 and `seq` 9, and a buffer of twelve bytes arrives whose first two integers are 5 and 6. The two `getInt` calls succeed, then `getLong` finds only four bytes and underflows. Today the caller gets `InvalidProtocolData` and a message with `appId` 5, `seq` 6 and the old `fromUid`. With the new lines the same exception is thrown, and the message still says 7 and 9.

The third gap is one of meaning. The decoder knows whether the group types were on the wire, but throws that knowledge away: an omitted section and an empty one both end as an empty set on a new object. The group chat manager passes `res.groupTypes` together with `res.resCode` into its database calls for adding and deleting group lists, so the set steers what is stored. Whether those calls should treat the two cases differently is a separate decision, but it cannot be made while the message hides the difference.

I decode into locals and assign the fields only after the last read has succeeded. Clearing both collections at the top of `unmarshall` would be shorter and would cure the stale set, but it would make the failure case worse, since a bad packet would then wipe good data as well. With locals, one arrangement answers both problems, and the assignments at the end have nothing in them that can underflow.

The collections become new objects on each successful decode instead of being refilled in place. This also means I do not rely on whether `ProtoUtils.unmarshallCollection` empties the collection it is given, because it always receives a new one. Somebody who kept a reference to `sessions` from an earlier decode keeps that earlier list intact. Code that expects an old reference to fill up with the next packet would notice, though I think that is unlikely for a response object.

For the absence itself I keep a private flag, `groupTypesOmitted`, and expose the question through `hasGroupTypes()`. Setting `groupTypes` to null would carry the same information, but callers hand that set on without a check, so it has to stay a real, empty set. The flag is phrased negatively so that its default of false suits a message built by hand, which then still prints `grouptypes:[]` as it does now.

Because `groupTypes` is a public field, someone can add to it after a decode that found no section. A bare flag would then deny types that are plainly there. So `hasGroupTypes()` also answers true when the set has anything in it, and the text form goes through the same method, which means it never prints `absent` over a set that has contents.

I leave the written form alone. It is tempting to have `marshall` skip the set when it was omitted on receipt, since the decoder accepts that, but it would change the bytes sent for such a message, and a peer may count on both collections being there. So a message decoded without group types is written with an empty set, exactly as today, and reading it back reports the group types as sent. That asymmetry is easy to trip over, so a comment beside the call states it.

The exception behaviour stays as it is: an underflow is still printed and wrapped in `InvalidProtocolData`. The buffer position still moves forward on a failed read, as I restore only the message and not the buffer. One thing still has to be checked: whether any code looks at `seq` after a failed decode to match it to a pending request, because it would now find the previous value. Relying on a half-read message that way would be fragile, and the task asks for the untouched state.

Tests should pin down the reused instance first: types 1 and 2, then a packet without the section, expecting an empty set and `hasGroupTypes()` false. Next come a packet with an explicit empty set, expecting true and `grouptypes:[]`, and a new message that was never decoded, expecting the same. A truncated buffer should throw and leave every field equal to its earlier value, both when the cut falls in the scalars and when it falls inside the group types. A last case should marshall a message decoded without the section and confirm that the empty set is still written.

@@ -2,8 +2,9 @@
  * Carries a list of sessions as a binary message: appId, seq, fromUid and a two-byte resCode, then
  * a collection of SessionInfo values, then a set of integer group types. Unlike the other session
  * messages, it has no sessionId field. marshall always writes both collections, while unmarshall
- * reads the group types only if bytes remain after the sessions. toString nests each session's own
- * toString output.
+ * reads the group types only if bytes remain after the sessions and remembers when they were left
+ * out. A successful unmarshall replaces everything the message held, and a failed one changes
+ * nothing. toString nests each session's own toString output.
  */
 package app.chat.proto;
 
@@ -27,7 +28,16 @@
      * from that type's own encoding.
      */
     public Vector<SessionInfo> sessions = new Vector<SessionInfo>();
+    /**
+     * Never null after unmarshall. It is empty both when the packet carried an empty set and when
+     * it carried none at all; hasGroupTypes tells the two apart.
+     */
     public Set<Integer> groupTypes = new LinkedHashSet<Integer>();
+    /**
+     * True only if the last packet decoded into this message ended right after the sessions. A
+     * message that was never decoded keeps false, since marshall always writes the group types.
+     */
+    private boolean groupTypesOmitted;
 
     @Override
     public int uri() {
@@ -44,6 +54,14 @@
         return seq;
     }
 
+    /**
+     * Tells whether this message carries group types, be it an empty set. The result is false only
+     * when the decoded packet left them out and none have been put into groupTypes since.
+     */
+    public boolean hasGroupTypes() {
+        return !groupTypesOmitted || !groupTypes.isEmpty();
+    }
+
     @Override
     public int size() {
         // 18 fixed bytes (4 + 4 + 8 + 2) plus the two collections as sized by ProtoUtils.
@@ -57,6 +75,8 @@
         buf.putLong(fromUid);
         buf.putShort(resCode);
         ProtoUtils.marshallCollection(buf, sessions, SessionInfo.class);
+        // Written even if the packet this message was decoded from had no group types; such a
+        // message goes out with an empty set.
         ProtoUtils.marshallCollection(buf, groupTypes, Integer.class);
         return buf;
     }
@@ -64,20 +84,33 @@
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
         try {
-            appId = buf.getInt();
-            seq = buf.getInt();
-            fromUid = buf.getLong();
-            resCode = buf.getShort();
+            int packetAppId = buf.getInt();
+            int packetSeq = buf.getInt();
+            long packetFromUid = buf.getLong();
+            short packetResCode = buf.getShort();
             // The sessions must be fully consumed before the group types can be read, which is the
             // same order marshall uses.
-            ProtoUtils.unmarshallCollection(buf, sessions, SessionInfo.class);
+            Vector<SessionInfo> packetSessions = new Vector<SessionInfo>();
+            ProtoUtils.unmarshallCollection(buf, packetSessions, SessionInfo.class);
             // group types may be absent at the end of the packet
-            if (buf.hasRemaining()) {
-                ProtoUtils.unmarshallCollection(buf, groupTypes, Integer.class);
+            Set<Integer> packetGroupTypes = new LinkedHashSet<Integer>();
+            boolean packetHasGroupTypes = buf.hasRemaining();
+            if (packetHasGroupTypes) {
+                ProtoUtils.unmarshallCollection(buf, packetGroupTypes, Integer.class);
             }
+
+            // The whole packet has been read, so the fields can take its values together. Nothing
+            // from an earlier decode survives, not even group types this packet left out.
+            appId = packetAppId;
+            seq = packetSeq;
+            fromUid = packetFromUid;
+            resCode = packetResCode;
+            sessions = packetSessions;
+            groupTypes = packetGroupTypes;
+            groupTypesOmitted = !packetHasGroupTypes;
         } catch(BufferUnderflowException e) {
             e.printStackTrace();
-            // Any underflow becomes InvalidProtocolData; fields decoded earlier keep their values.
+            // Any underflow becomes InvalidProtocolData; the fields keep their values from before.
             throw new InvalidProtocolData(e);
         }
     }
@@ -105,17 +138,22 @@
         if (!sessions.isEmpty()) {
             buf.deleteCharAt(buf.length()-1);
         }
-        buf.append("], grouptypes:[");
-        for (Integer i : groupTypes) {
-            buf.append(i);
-            buf.append(",");
+        buf.append("], grouptypes:");
+        if (hasGroupTypes()) {
+            buf.append("[");
+            for (Integer i : groupTypes) {
+                buf.append(i);
+                buf.append(",");
+            }
+            // Removes the trailing comma from the group type list, so 1 and 2 print as
+            // grouptypes:[1,2].
+            if (!groupTypes.isEmpty()) {
+                buf.deleteCharAt(buf.length() - 1);
+            }
+            buf.append("]");
+        } else {
+            buf.append("absent");
         }
-        // Removes the trailing comma from the group type list, so 1 and 2 print as
-        // grouptypes:[1,2].
-        if (!groupTypes.isEmpty()) {
-            buf.deleteCharAt(buf.length() - 1);
-        }
-        buf.append("]");
 
         return buf.toString();
     }
